When a file description is built from the peer's JSON, each optional text value (title, sender identity fields, checksum) repeats the same presence check around its read, with the key spelled out twice each time. This is noisy, and a mistyped key would silently lose a value. State each text key only once. What is parsed, and how missing or malformed values behave, must stay exactly the same.

The JSON constructor reads five text values: title, remote_uuid, remote_userId, remote_device and md5. Each one has the same three-line shape: ask the object whether the key exists, then fetch it with getString and assign it. The key literal therefore appears twice per value, and nothing ties the two together. If someone adds a sixth value and mistypes the literal in the has check, the value is dropped without any exception. If the slip is in the getString call, the lookup throws and everything after it is skipped. The rule "absent means leave it empty" is also restated five times instead of being written down once.

I want one small private static method that takes the object and a key and returns the string, or null when the key is absent. Each of the five reads then becomes a single assignment. The obvious shortcut would be the opt family of getters that JSONObject already offers, but I prefer to keep has plus getString. The present code lets a failed read throw JSONException, and the opt getters are lenient by design, so switching could alter what happens with malformed input. Keeping the same two calls in the same order avoids that question altogether.

The one real difference is that an absent key now leads to an assignment of null, where before there was no assignment at all. For a String field without an initialiser these are the same thing inside a constructor. The declarations of title, the three remote fields and md5 still have to be checked for that, but I expect no initial values there. The numeric reads, such as fileType and fileCount, have primitive targets where null is no answer, so they would need a helper per type with its own default. That buys little for so few reads, and I leave them as they are.

Take an object holding only title "a.txt" and remote_device "phone-1". Today title and remoteDevice get those values, while remoteUuid, remoteUserId and md5 are skipped and remain null. With the helper the first two get the same values and the other three are assigned null. Now take fileCount set to "many" with remote_uuid "u1" after it. The getInt call throws, the catch block prints the trace, and remoteUuid stays null, both today and afterwards, because the order of the reads does not move. The helper declares JSONException, so a failing string read also lands in that same catch, before its field is assigned.

Callers should notice nothing: the receiving code copies remoteUuid and md5 into its record, and both keep their names and values. A test should pin down an object with all five text keys, an empty object that leaves all five null, and a bad fileCount that leaves the sender fields and md5 null while an earlier title survives. An explicit JSON null for a key is worth a case as well, since it still passes through has and getString exactly as it does now.

@@ -132,9 +132,7 @@
         // the local* fields below.
         if (null != jsonFileInfo) {
             try {
-                if (jsonFileInfo.has("title")) {
-                    this.title = jsonFileInfo.getString("title");
-                }
+                this.title = readString(jsonFileInfo, "title");
                 if (jsonFileInfo.has("fileType")) {
                     this.fileType = jsonFileInfo.getInt("fileType");
                 }
@@ -153,19 +151,10 @@
                     this.fileCount = jsonFileInfo.getInt("fileCount");
                 }
 
-                if (jsonFileInfo.has("remote_uuid")) {
-                    this.remoteUuid = jsonFileInfo.getString("remote_uuid");
-                }
-                if (jsonFileInfo.has("remote_userId")) {
-                    this.remoteUserId = jsonFileInfo.getString("remote_userId");
-                }
-                if (jsonFileInfo.has("remote_device")) {
-                    this.remoteDevice = jsonFileInfo.getString("remote_device");
-                }
-
-                if (jsonFileInfo.has("md5")) {
-                    this.md5 = jsonFileInfo.getString("md5");
-                }
+                this.remoteUuid = readString(jsonFileInfo, "remote_uuid");
+                this.remoteUserId = readString(jsonFileInfo, "remote_userId");
+                this.remoteDevice = readString(jsonFileInfo, "remote_device");
+                this.md5 = readString(jsonFileInfo, "md5");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,6 +167,14 @@
         this.localUserId = UserSession.getInstance().getUsername();
         this.localUuid = DeviceIdentifier.getDeviceId(AppContext.app);
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing. A value that cannot
+     * be read as a string throws JSONException, which ends parsing in the JSON constructor.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     @Override
